When a wrapped database error is a SQLException with further SQLExceptions chained to it, as a failed batch typically has, the stack traces of TestDatabaseException show only the first one. The rest, often the ones that explain the failure, are silently lost from the test output.

Every way of printing the trace should also show the chained exceptions, in order and clearly marked, inside the section for the original exception. Test code should be able to fetch them too. Printing to standard error currently repeats the original trace; there each exception should appear once. Other traces stay as they are.

A SQLException can carry a list of further SQLExceptions, linked through setNextException and read through getNextException. This is how a driver reports several failures from one call, and a batch update is the usual case. The standard printStackTrace of a SQLException follows the cause, not this second link, so whoever wants the later entries has to walk the chain.

The present print methods do not walk it. Each writes a marker line, calls printStackTrace on mOriginalException, writes an end marker and then prints the exception's own trace. If the wrapped exception is the head of a chain, everything after the head is dropped without a hint that there was more. In a test framework the printed trace is often all that remains of a failed run, so this is a real loss.

Take a SQLException "Batch failed" whose next exception is a SQLException "Duplicate key", wrapped with the text "insert failed". Printed to a stream today, the section between the markers holds only the trace that starts with java.sql.SQLException: Batch failed. With the new lines the same section goes on with "*** Next Exception 1 of 1 ***" and the trace that starts with java.sql.SQLException: Duplicate key, and only then comes the end marker. The wrapper's own trace follows as before.

The no-argument form needs separate thought. It prints the wrapped trace to System.err itself and then calls super.printStackTrace(). In the standard library that method simply calls printStackTrace(System.err), and since the stream variant is overridden here, the call lands back in this class and prints the wrapped section a second time. In the example, "Batch failed" therefore appears under two pairs of markers today. Adding the chain to this method in the same way as to the others would duplicate the chain as well.

So I let the no-argument form delegate straight to printStackTrace(System.err). What remains is exactly what super.printStackTrace() already produces through the stream variant, minus the extra copy in front. The comment there says that this method prints the wrapped trace itself and that the two variants do the same, which stops being true, so I rewrite it to say where the printing happens and why super is not called. The visible difference on standard error is one wrapped section instead of two, and the task asks for that.

For the chain itself I add a public getNextExceptions() next to getOriginalException(). It returns a SQLException array in chain order, without the head, since getOriginalException() already gives that one. Both print variants need the same walk, and one method keeps the instanceof check and the loop in a single place. It is public because several callers report only e.getMessage() and never print a trace; they would otherwise have to cast the original exception and walk the links themselves. I return an empty array rather than null so that a plain loop works in every case.

I considered extending the message text instead, which would reach those callers without any work on their side. But messages are passed on into other exceptions and into test reports, and a long chain would make them unwieldy, so I leave the message out of this. I also considered having the stream variant wrap its stream in a PrintWriter and share one body. That brings in a second buffer that must be flushed and a possible difference in character encoding, which is a poor trade for saving one short loop.

The edge cases are mild. With no original exception, or with one that is not a SQLException, instanceof is false, the array is empty and the loop prints nothing, so a wrapped IOException still gives the two markers around its trace. A SQLException without a successor gives the same. If the original is itself a TestDatabaseException around a SQLException, the outer array is empty, but the inner exception's own print method runs and shows its chain there. Each chained exception prints its own trace and not its successors, so a flat loop repeats nothing.

One limit remains: a SQLException that is only the cause of some other wrapped exception is not searched for. Its trace still appears through the normal cause output, but its chain does not. I keep to the exception that was handed to the constructor, because that is what getOriginalException() returns and what the marked section is about.

A test should wrap a chain of three and check that getNextExceptions() returns the second and third in order, and that the stream and writer output both contain "Next Exception 1 of 2" and "Next Exception 2 of 2" before the end marker. It should redirect System.err and check that the no-argument form writes the original marker exactly once. Finally, it should cover an original that is not a SQLException and an exception built from a message alone, both giving an empty array and no "Next Exception" line.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception thrown by TestDatabase class.
@@ -79,19 +82,39 @@
 	}
 
 	/**
+	 * Get the exceptions chained to the original exception.
+	 * 
+	 * A failed batch, for example, links its failures with SQLException.setNextException, and
+	 * the stack trace of the first one does not show the others.
+	 * 
+	 * @return the chained exceptions in order, without the original exception itself; empty if
+	 * the original exception is not an SQLException or has nothing chained to it
+	 */
+	public SQLException[] getNextExceptions()
+	{
+		List<SQLException> nextExceptions = new ArrayList<SQLException>();
+		if (mOriginalException instanceof SQLException)
+		{
+			SQLException next = ((SQLException) mOriginalException).getNextException();
+			while (next != null)
+			{
+				nextExceptions.add(next);
+				next = next.getNextException();
+			}
+		}
+		return nextExceptions.toArray(new SQLException[nextExceptions.size()]);
+	}
+
+	/**
 	 * Prints stack trace.
 	 */
 	public void printStackTrace()
 	{
-		// The wrapped trace is printed first, between marker lines, then this exception's own
-		// trace; the stream and writer variants below do the same.
-		if (mOriginalException != null)
-		{
-			System.err.println("*** Original StackTrace ***");
-			mOriginalException.printStackTrace();
-			System.err.println("*** End Original StackTrace ***");
-		}
-		super.printStackTrace();
+		// The stream and writer variants below print the wrapped trace first, between marker
+		// lines and followed by the exceptions chained to it, then this exception's own trace.
+		// Throwable.printStackTrace() ends up in the stream variant as well, so printing the
+		// wrapped trace here too would show it twice.
+		printStackTrace(System.err);
 	}
 
 	/**
@@ -103,6 +126,12 @@
 		{
 			stream.println("*** Original StackTrace ***");
 			mOriginalException.printStackTrace(stream);
+			SQLException[] nextExceptions = getNextExceptions();
+			for (int i = 0; i < nextExceptions.length; i++)
+			{
+				stream.println("*** Next Exception " + (i + 1) + " of " + nextExceptions.length + " ***");
+				nextExceptions[i].printStackTrace(stream);
+			}
 			stream.println("*** End Original StackTrace ***");
 		}
 		super.printStackTrace(stream);
@@ -117,6 +146,12 @@
 		{
 			writer.println("*** Original StackTrace ***");
 			mOriginalException.printStackTrace(writer);
+			SQLException[] nextExceptions = getNextExceptions();
+			for (int i = 0; i < nextExceptions.length; i++)
+			{
+				writer.println("*** Next Exception " + (i + 1) + " of " + nextExceptions.length + " ***");
+				nextExceptions[i].printStackTrace(writer);
+			}
 			writer.println("*** End Original StackTrace ***");
 		}
 		super.printStackTrace(writer);
